A password change that fails should always tell the user so. Today two kinds of failed reply leave them guessing. When the server answers properly but does not accept the change, the form just sits there with no message. When the reply carries an error text that is not a number, handling stops with a NumberFormatException before any outcome is chosen. In both cases we want the existing generic failure message shown and the form left open, so the user knows the password was not changed and can try again. Wrong-password, force-update and success replies should behave as they do now.

The handler's job is to turn one server reply into one visible outcome, and there are two replies for which it does not do that. The first is a reply that gets as far as the cast to ChangePassResponse but answers false from isChangePassOk(). All the work at that point sits inside the if for a successful change, and there is no else, so onResult simply ends. The comment above the if says as much: nothing is shown and the form stays open. To the user that looks the same as a button that did nothing.

The second is a reply whose error text is not numeric. The wrong-password check hands getError() straight to Integer.parseInt, so a text such as "timeout" throws NumberFormatException at the very first decision. No branch runs after that, and the user gets no explanation from this class. What the code that calls onResult does with the exception still has to be checked, but it is unlikely to know that a password form is waiting for an answer.

For the refused change, the fix is an else on the isChangePassOk() check that shows the generic message, resource 2131886240, which this handler already uses for a reply that ActivityRequestHandler does not handle. I prefer that to a new, more specific text, because the boolean gives no reason for the refusal and any precise wording would be a guess. I leave the form open there. That is what happens today, and it lets the user correct the entry and send it again.

For the unreadable error I considered treating it as "neither 7 nor 6" and letting the reply run on to ActivityRequestHandler. That would be shorter, but such a reply never gets that far today, and I would have to check what the handler makes of it. If it reported the reply as handled, the code would go on to read change data from a reply that is really an error. Showing the generic message and returning at once is predictable and needs no assumption about another class.

The same parse is currently written twice, once for code 7 and once for code 6. Guarding both copies would mean two identical catch blocks, so I parse once, map the status once through AppUtils.codeFromHttpStatus, and keep the two answers as wrongPassword and updateRequired. The try covers only the parseInt call, so an exception raised inside the mapping itself is not swallowed. The activity has to be fetched before the parse now, since the catch needs it to show the message. That is only a field read from the login state.

Two examples show the difference. With the error text "timeout", the present lines throw at the first parseInt; the new lines show message 2131886240 and return with the form open. With no error, a handled reply and isChangePassOk() false, the present lines skip the whole success block and say nothing; the new lines show the same message. A numeric error that maps to 7 still sets wrongPassword, and one that maps to 6 still leads to the force-update dialog. Any other numeric error leaves both flags false and carries on as before. A null error text on a reply that claims an error also lands in the catch, because parseInt reports null with the same exception.

Callers need no change. LoginCallbacks and LoginActivity construct the handler from a login state and a string, and DispatchTask reads its session and nonce; none of that is touched. The one thing a caller could notice besides the extra message is that onResult no longer throws for a non-numeric error. The class comment and the comments beside the two checks describe the old behaviour, so they have to be brought into line.

A test should pin down both new outcomes: a non-numeric error shows the generic message once, throws nothing and does not dismiss the form, and a refused change does the same without storing or clearing a password or saving a session id. It should also hold codes 7 and 6 to their separate branches, since they now depend on a shared parse, and check that a successful change never shows the failure message.

@@ -2,9 +2,10 @@
  * Handles the server's reply to a password-change request. LoginCallbacks.changePassword builds
  * this handler with the login state and the new password. onResult maps the reply's error string
  * through AppUtils.codeFromHttpStatus and picks one outcome. Code 7 shows a message and closes the
- * form. Code 6 shows a force-update dialog. A reply that ActivityRequestHandler does not handle
- * shows a generic message. A successful change stores or clears the password, saves the session id
- * and shows a success dialog.
+ * form. Code 6 shows a force-update dialog. An error that is not a number, a reply that
+ * ActivityRequestHandler does not handle and a change that the server does not accept all show the
+ * same generic message and leave the form open. A successful change stores or clears the password,
+ * saves the session id and shows a success dialog.
  */
 package app.login;
 
@@ -35,18 +36,25 @@
     public void onResult(Object response) {
         RequestResponse requestResponse = (RequestResponse) response;
         LoginState state = session;
-        boolean wrongPassword;
-        // getError() must be a numeric string here: otherwise parseInt throws
-        // NumberFormatException and onResult stops before any branch runs.
-        if (requestResponse.hasError() && AppUtils.codeFromHttpStatus(
-                Integer.parseInt(requestResponse.getError()))
-                == 7) {
-            wrongPassword = true;
-        } else {
-            wrongPassword = false;
+        LoginActivity activity = state.activity;
+        boolean wrongPassword = false;
+        boolean updateRequired = false;
+        if (requestResponse.hasError()) {
+            int httpStatus;
+            try {
+                httpStatus = Integer.parseInt(requestResponse.getError());
+            } catch (NumberFormatException e) {
+                // Without a numeric error there is no code to pick a branch by. The generic
+                // message is shown and the form stays open.
+                activity.showMessage(2131886240);
+                return;
+            }
+
+            int errorCode = AppUtils.codeFromHttpStatus(httpStatus);
+            wrongPassword = errorCode == 7;
+            updateRequired = errorCode == 6;
         }
 
-        LoginActivity activity = state.activity;
         // This branch keeps the activity but closes its urlEditFragment form, so the user has to
         // reopen it to retry.
         if (wrongPassword) {
@@ -55,11 +63,9 @@
             return;
         }
 
-        // The error text is parsed again. Code 6 shows a MessageFragment tagged "force_update" and
-        // closes the form, and handleResponse is never reached.
-        if (requestResponse.hasError() && AppUtils.codeFromHttpStatus(
-                Integer.parseInt(requestResponse.getError()))
-                == 6) {
+        // Code 6 shows a MessageFragment tagged "force_update" and closes the form, and
+        // handleResponse is never reached.
+        if (updateRequired) {
             MessageFragment forceUpdateFragment = new MessageFragment(1);
             FragmentManager manager = activity.getSupportFragmentManager();
             if (!forceUpdateFragment.isAdded()) {
@@ -79,7 +85,7 @@
         }
 
         ChangePassResponse changePassResponse = (ChangePassResponse) requestResponse.getData();
-        // When isChangePassOk() is false nothing is shown and the form stays open.
+        // Only an accepted change touches the stored password and the session id.
         if (changePassResponse.isChangePassOk()) {
             // a_2.canAuthenticate() decides whether the new password is kept or any stored password is cleared.
             if (android.support.v4.media.session.a_2.canAuthenticate()) {
@@ -100,6 +106,10 @@
 
             // The form is closed only after the success dialog has been queued.
             activity.urlEditFragment.dismiss(false, false);
+        } else {
+            // The reply gives no reason for the refusal, so the generic message is shown. The form
+            // stays open for another try.
+            activity.showMessage(2131886240);
         }
     }
 
